On the recruiter contact form, a user can pick a position, press the system back key by accident, and lose the pick without any warning. The form then has to be opened and the position chosen again. Please make the back key ask for confirmation when a pick has left the position different from what the field showed before. The wording should distinguish editing an existing record from adding a new one. If the position was never picked, or is back to its earlier value, the back key should behave as it does today, and only the back key needs to ask.

The activity learns about a position pick in exactly one place, onReceiveMsg. When an EventHope arrives with which equal to 3, it writes getWorkName() into viewModel.mBinding.position and does nothing else. The work name then lives only in that field, and the activity keeps no record that the user has chosen something. So the back key has nothing to consult, and a pick that was never submitted goes away with the screen.

What I need first is a way to tell that a pick has really altered the form. A plain boolean set in onReceiveMsg would be simplest, but it would keep nagging a user who picked another position and then returned to the first one. I prefer to remember the text the field showed just before the first pick, in positionBeforePick, and compare it with the current text when back is pressed. Null means that no pick has happened. The value is taken once only, because a second pick must still be measured against the starting point and not against the first pick.

Take an adding form opened with which 5, as the main helper does, and suppose the field is empty. The user picks 厨师. Under the present lines the field shows 厨师 and the next back press goes straight to the inherited handling. Under the new lines positionBeforePick becomes the empty string, the field shows 厨师, the two differ, and back brings up a dialog saying that the position has been chosen but not submitted. Cancelling leaves the form as it was; choosing 离开 runs the inherited back handling.

Now take mode 1, with a record whose field shows 会计. The user picks 出纳, so positionBeforePick holds 会计 and back would ask, this time saying that the position was modified but not saved. If the user then picks 会计 again, the remembered value is still 会计, the comparison finds them equal, and back leaves without a question. With a boolean the same sequence would end in a pointless dialog.

The other hook I considered is finish(). It would catch every way out, but a successful submission very probably ends by finishing the activity from the view model, and a user who has just saved should not be asked whether to discard the work. Overriding onBackPressed keeps the question tied to the back key. The cost is that a back arrow in the form's own title bar, if it finishes the activity directly, does not ask. That is within what is wanted, since only the back key is in scope.

For leaving after confirmation I call CertificationActivity.super.onBackPressed() from the click listener instead of finish(). Whatever the base class does on back then still happens, and it is the same call that the unprompted path makes. The listener is an anonymous class, so the qualified super call is needed to reach the activity's parent. I use no lambda because nothing here tells me which language level the build is set to.

The dialog is the platform's android.app.AlertDialog, which needs only two imports and no new dependency. The message depends on viewModel.which, which initUI fills from the intent with 0 as the default. Only 1 means an existing record is being updated, so every other value, including 4 and 0, gets the adding text.

A dialog that is open when the activity is destroyed, for instance by a rotation, would leak its window. I therefore keep it in leaveDialog and dismiss it in onDestroy, next to the EventBus unregistration. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition needed. Pressing back while the dialog is up goes to the dialog and closes it, so questions cannot stack.

Some edges remain. In mode 1 the record is probably loaded asynchronously, so a pick made before it arrives would be compared with a still empty field, and the form may then ask once too often; that errs on the safe side. After recreation positionBeforePick is null again, so back behaves as it does now until the next pick. In mode 4 the flow goes on to the main screen after adding, and it still has to be checked that the form is closed there; otherwise returning to it and pressing back would raise the question although the data was sent.

Nothing changes for callers. startActivity keeps its signature, and the login, attestation and main helper callers go on passing an empty work type and their mode number. The event handling still writes the work name for events tagged 3 and ignores the others; it merely reads the field first. Since positionBeforePick is set only there, a non-null value also guarantees that the view model and its binding are in place when the comparison reads them.

A test should pin down four things: back with no pick finishes the activity at once; back after a pick that changes the field shows the dialog and does not finish; confirming then finishes, while cancelling keeps the activity and the field text; and picking a second position followed by the first one leaves without asking. One more case with which 1 and one with another value should fix the two messages. The header comment also needs a sentence, because it describes what the activity does with the pick and would otherwise omit this.

@@ -3,10 +3,13 @@
  * from the intent to a CertificationViewModel before binding it. In mode 1 the view model edits an
  * existing record, and in any other mode it adds one. While alive the activity listens on EventBus
  * and writes the work name from an EventHope tagged 3 into the position field. Permission results
- * go through EasyPermissions as on the other screens.
+ * go through EasyPermissions as on the other screens. Once a pick has changed the position, the
+ * back key asks before the form is left.
  */
 package com.example.xindongjia.activity.main.sort;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,13 @@
 public class CertificationActivity extends GrayBaseActivity implements EasyPermissions.PermissionCallbacks {
 
     CertificationViewModel viewModel;
+
+    /**
+     * Text of the position field just before the first pick, or null while nothing was picked.
+     */
+    private String positionBeforePick;
+
+    private AlertDialog leaveDialog;
 
     /**
      * which picks the mode: 1 loads and updates an existing record, 4 goes on to the main screen
@@ -56,6 +66,43 @@
         // data binding variable id of the view model
         mBinding.setVariable(230, viewModel);
         viewModel.setBinding(mBinding);
+    }
+
+    // Only the back key asks. finish() is left alone so that closing the form from code, such as
+    // after a submission, raises no question.
+    @Override
+    public void onBackPressed() {
+        if (isPositionChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if a pick has left the position different from what the field showed before it.
+     */
+    private boolean isPositionChanged() {
+        return positionBeforePick != null
+                && !positionBeforePick.equals(viewModel.mBinding.position.getText().toString());
+    }
+
+    private void askBeforeLeaving() {
+        // mode 1 updates an existing record, every other mode adds one
+        String message = viewModel.which == 1
+                ? "职位已修改但还未保存，确定要离开吗？"
+                : "职位已选择但还未提交，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        CertificationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -89,11 +136,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventHope event) {
         if (event.getWhich() == 3) {
+            // Later picks are still compared with the text from before the first one.
+            if (positionBeforePick == null) {
+                positionBeforePick = viewModel.mBinding.position.getText().toString();
+            }
             viewModel.mBinding.position.setText(event.getWorkName());
         }
     }
